The JBoss port bindings task always rewrites the instance's port-bindings.properties from scratch. Any extra properties that someone has put there for the start script to pass to JBoss are lost whenever the ports are configured again. There should be an opt-in way to keep the keys this task does not manage while it still refreshes the binding set name and the four ports. The default behaviour stays as it is today.

Today execute builds a fresh Properties holding jboss.service.binding.set and the four port keys. It opens a FileOutputStream on the file in the server instance home and stores those five entries. The comment beside the mkdirs call says it outright: an existing file is overwritten whole. The file exists to be passed to JBoss with -P, so it is a natural place for an administrator to add further system properties. A second run of this task, for example after choosing another binding set, silently throws those additions away.

I want a boolean option, mKeepOtherProperties, with the usual is/set accessors beside the two name properties. It defaults to false. The task is wired up by class name, and its properties are probably set through setters by name. Existing configurations that never set the new property keep today's exact output. When the option is true and the target is already a regular file, execute loads that file into a separate Properties first. It then lays the freshly built port entries over it with putAll and stores the merged set. Because the new values go on top, the binding set name and the four ports always reflect the chosen set. Only keys this task does not write survive. I prefer this to a merge at write time, which would mean appending or editing lines. Properties.store already rewrites the whole file, so loading and re-storing is the smallest change that fits the present flow. The comment and date header are regenerated anyway, and any hand-written comment lines in the old file are not kept. That is acceptable for a machine-read properties file.

A read failure needs care. If the existing file cannot be read while keeping was requested, quietly overwriting it would lose exactly what the option promises to keep. So the task fails with a TaskException. I reuse the JBossPortBindingsConfigurationTask.error.writing message with the file's path rather than invent a resource key that the bundle may not contain. From the user's side the task did fail to produce the file. The input stream is closed in a finally block that ignores close errors, the same way the output stream is handled. The isFile check means a missing file or a directory in that place simply falls through to a fresh write. This step needs FileInputStream and InputStream imports.

Take an example where the existing file holds jboss.web.http.port=8080 and a custom key foo=bar, and the chosen set has an HTTP port of 8180. Today the file ends up with the five task keys, jboss.web.http.port=8180 among them, and foo is gone. With the option on, the file holds the same five keys with the same values plus foo=bar. With the option off, the result is identical to today's.

A test should pin three cases. With the flag off, an extra key disappears. With the flag on, the extra key survives while all five managed keys take the new set's values. With the flag on and no existing file, the output equals the flag-off output apart from the date line.

@@ -17,8 +17,10 @@
 import atg.cim.worker.TaskException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -45,6 +47,15 @@
   public String getServerInstanceName() { return mServerInstanceName; }
   public void setServerInstanceName(String pServerInstanceName) { mServerInstanceName = pServerInstanceName; }
 
+  /**
+   * When true, keys of an existing port-bindings.properties that this task does not write are
+   * kept. When false (the default), the file is written from scratch.
+   */
+  private boolean mKeepOtherProperties;
+
+  public boolean isKeepOtherProperties() { return mKeepOtherProperties; }
+  public void setKeepOtherProperties(boolean pKeepOtherProperties) { mKeepOtherProperties = pKeepOtherProperties; }
+
   public boolean canExecute() {
     if (Util.isNullOrBlank(mPortBindingsName, mServerInstanceName)) {
       mMessage = Util.getMsgResource("JBossPortBindingsConfigurationTask.names.not.null");
@@ -68,8 +79,30 @@
     props.setProperty("atg.rmi.port", String.valueOf(bindings.getRmi()));
     props.setProperty("atg.drp.port", String.valueOf(bindings.getDrp()));
     File file = new File(PropertyFileCreationUtils.getServerInstanceHome(mServerInstanceName), PORT_BINDINGS_FILE_NAME);
+    if (mKeepOtherProperties && file.isFile()) {
+      // The existing keys go underneath, so the set name and ports written here always win.
+      Properties existing = new Properties();
+      InputStream in = null;
+      try {
+        in = new FileInputStream(file);
+        existing.load(in);
+      } catch (IOException e) {
+        throw new TaskException(Util.getMsgResource("JBossPortBindingsConfigurationTask.error.writing",
+                                                    file.getAbsolutePath()), e);
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException e) {
+          }
+        }
+      }
+      existing.putAll(props);
+      props = existing;
+    }
     // Creates the instance home when it is missing so that the FileOutputStream can open. The
-    // mkdirs result is not checked, and an existing file is overwritten whole.
+    // mkdirs result is not checked, and an existing file is overwritten whole, keeping only the
+    // keys loaded above when mKeepOtherProperties is set.
     file.getParentFile().mkdirs();
     OutputStream out = null;
     try {
